The time spinner tests always start at 15:45, so every case looks at the same text: "3:45 PM" in US format or "15:45" in German format. No test covers a morning time with its AM marker or a zero-padded hour in 24-hour time. None covers a two-digit 12-hour hour that pushes the other parts to new positions, spinning in 24-hour time, or typing over a part in 12-hour time. The suite should be able to open the spinner at any hour and minute, and should cover those texts so that part selection, spinning and typing are checked beyond the one layout.

Every test starts through open(Locale l). It sets the default locale, builds a WCTimeSpinner, and fixes a Calendar at 2026-01-05 15:45 before showing the spinner. The text field therefore only ever holds "3:45 PM" under Locale.US or "15:45" under Locale.GERMANY. Those two strings decide every caret position in the tests. The hour is one character in US format and two in German format, the minutes always sit at the same offsets, and the marker is always "PM".

That leaves real gaps in what the class is tested against. A part lookup that quietly assumed a one-character hour in 12-hour time would pass every current test, because no test shows a two-digit 12-hour hour such as "10". A lookup that only recognised "PM" would also pass, since "AM" never appears. A zero-padded hour like "09" in the German pattern is never seen. Up and Down are exercised only in the US locale, and typing a digit only in the German one. The header comment states all four behaviours in general terms, but each is pinned to one locale and one time.

The smallest way to open those cases is to let open take the hour and minute. I give it the signature open(Locale l, int hour, int minute) and pass those values to time.set, keeping the same date. The old open(Locale l) stays as a one-line call to open(l, 15, 45), so every existing test keeps its exact starting state and none of its assertions change. I considered a second fixed helper for a morning time. That would copy the whole body for one value, and a two-digit afternoon hour would need a third copy. Taking the two numbers keeps a single place that builds the spinner.

With that in place, the first new case opens Locale.US at 9:05. The text should read "9:05 AM". In that string caret 3 sits between 0 and 5, so a click there selects "05". Right then moves to "AM", and Left goes back to "05". A click at caret 6, between A and M, selects "AM". Pressing Up on the marker should turn the morning into the evening and leave hour and minutes alone, giving "9:05 PM". This is the only place the marker is spun. It checks that the selected part decides what Up changes even when that part is not a number.

The second new case opens Locale.US at 22:30, which reads "10:30 PM". Here the hour is two characters, so the minutes start at offset 3 rather than 2 and the marker at 6 rather than 5. A click at caret 1, between the two digits of "10", should select "10". A click at caret 2, right at the end of the hour and before the colon, should also select "10". That matches what the existing German case says about caret 2 in "15:45". Right then gives "30" and then "PM", and Left walks back through "30" to "10". If the lookup counted positions from the one-digit layout, these selections would come out shifted, and the test would show it.

The third new case is spinning in 24-hour time, which today is tested only in 12-hour time. Starting from "15:45", a click at 0 selects "15" and Up gives "16:45". A click at 4 then selects "45", and Down gives "16:44". I click again before each press, as the existing spin test does, because nothing in these lines says whether the selection survives a spin. Asserting that would test something the header comment never promises. The same test also opens Locale.GERMANY at 9:05, which the German pattern shows as "09:05". A click at 1 selects "09", and Up gives "10:05". That covers a zero-padded hour and a carry from 09 to 10 in the formatted text.

The fourth new case is typing in 12-hour time. The German typing test shows that typing '9' over a selected "15" gives "9:45" with the caret at 1. The US analogue clicks at 0 on "3:45 PM", which the first existing test shows selects "3", and types '7'. The text should become "7:45 PM". The replacement has the same length as what it replaces, so the caret should again sit at 1, just before the colon. Together with the German case, this pins that typing keeps the caret at the end of the replaced part in both layouts.

Here is how the example inputs come out. Today, any test built on open(Locale.US) sees "3:45 PM", and clickAt(3) gives "45". With open(Locale.US, 9, 5), the same clickAt(3) gives "05" from "9:05 AM". With open(Locale.US, 22, 30), clickAt(1) gives "10" and the marker moves one position to the right. The old one-argument call still produces 15:45 in both locales, so the existing assertions, such as "3:45 PM" and "15:45", keep their meaning.

There are edge cases to keep in mind. Calendar.set with an hour of 22 is the hour of day, not the 12-hour hour, so 22 means 10 in the evening and 9 means 9 in the morning. The seconds and milliseconds in the Calendar are left as they are, as today. The pattern shows neither, so they cannot affect the text. The date stays 2026-01-05, so no daylight-saving change falls into the spun hours. The US texts rely on the same separator between minutes and marker as the existing "3:45 PM" assertion, so these cases assume what the suite already assumes.

I keep each new case in the lambda handed to onEdt, as the existing tests do, so every Swing call stays on the event thread. The close method restores the saved locale after each test. The new tests need no change there, because they go through open, which is the only place the default is set to a test locale.

The header comment says that open() sets the default locale before building the spinner. That stays true, but it should also say that the hour and minute can now be chosen, so a reader does not assume every test starts at 15:45. The Javadoc on open describes a spinner "at 15:45", and that has to move to the one-argument form, with the new form documented as taking the time. Nothing outside this test class calls open, so adding an overload affects nothing outside it.

I place each new case next to the existing test it extends. The morning US test follows the first spin test, the two-digit hour follows the 12-hour navigation test, and the German spin follows the 24-hour navigation test. The US typing test follows the German typing test. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests part-wise editing of the time spinner in a 12-hour US format and a 24-hour German format.
  * open() sets the JVM default locale before building the spinner, so its editor formats in that
- * locale, and close() restores the saved default. A mouse release selects the time part at the
+ * locale, and close() restores the saved default. The spinner starts at 15:45 unless a test asks
+ * for another hour and minute, so morning times, zero-padded hours and two-digit 12-hour hours are
+ * covered as well. A mouse release selects the time part at the
  * caret, Left and Right move the selection between parts, Up and Down spin the selected part, and
  * a typed digit replaces it.
  */
@@ -42,10 +44,15 @@
 
     /** Shows a spinner at 15:45 in the given default locale. */
     private void open(Locale l) {
+        open(l, 15, 45);
+    }
+
+    /** Shows a spinner at the given hour of day (0 to 23) and minute in the given default locale. */
+    private void open(Locale l, int hour, int minute) {
         Locale.setDefault(l);
         spinner = new WCTimeSpinner();
         Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.JANUARY, 5, 15, 45);
+        time.set(2026, Calendar.JANUARY, 5, hour, minute);
         spinner.setValue(time.getTime());
         show(spinner);
         text = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
@@ -83,6 +90,22 @@
     }
 
     @Test
+    public void morningTimeSelectsAndSpinsTheMarker() throws Exception {
+        onEdt(() -> {
+            open(Locale.US, 9, 5);
+            assertEquals("9:05 AM", text.getText());
+            assertEquals("05", clickAt(3));
+            assertEquals("AM", press(KeyEvent.VK_RIGHT));
+            assertEquals("05", press(KeyEvent.VK_LEFT));
+            // Caret 6 lies between A and M, inside the marker.
+            assertEquals("AM", clickAt(6));
+            press(KeyEvent.VK_UP);
+            // Up on the selected marker turns the morning into the evening and keeps 9:05.
+            assertEquals("9:05 PM", text.getText());
+        });
+    }
+
+    @Test
     public void clickRightAndLeftSelectPartsInTwelveHourTime() throws Exception {
         onEdt(() -> {
             open(Locale.US);
@@ -97,6 +120,21 @@
     }
 
     @Test
+    public void twoDigitHourShiftsThePartsInTwelveHourTime() throws Exception {
+        onEdt(() -> {
+            open(Locale.US, 22, 30);
+            assertEquals("10:30 PM", text.getText());
+            // Caret 1 lies between the two digits of "10", and caret 2 at the end of the hour.
+            assertEquals("10", clickAt(1));
+            assertEquals("10", clickAt(2));
+            assertEquals("30", press(KeyEvent.VK_RIGHT));
+            assertEquals("PM", press(KeyEvent.VK_RIGHT));
+            assertEquals("30", press(KeyEvent.VK_LEFT));
+            assertEquals("10", press(KeyEvent.VK_LEFT));
+        });
+    }
+
+    @Test
     public void clickRightAndLeftSelectPartsInTwentyFourHourTime() throws Exception {
         onEdt(() -> {
             open(Locale.GERMANY);
@@ -110,6 +148,27 @@
     }
 
     @Test
+    public void upAndDownSpinPartsInTwentyFourHourTime() throws Exception {
+        onEdt(() -> {
+            open(Locale.GERMANY);
+            assertEquals("15", clickAt(0));
+            press(KeyEvent.VK_UP);
+            assertEquals("16:45", text.getText());
+            assertEquals("45", clickAt(4));
+            press(KeyEvent.VK_DOWN);
+            assertEquals("16:44", text.getText());
+        });
+        onEdt(() -> {
+            open(Locale.GERMANY, 9, 5);
+            // The German pattern pads the hour, so caret 1 lies inside "09".
+            assertEquals("09:05", text.getText());
+            assertEquals("09", clickAt(1));
+            press(KeyEvent.VK_UP);
+            assertEquals("10:05", text.getText());
+        });
+    }
+
+    @Test
     public void typingADigitOverAPartKeepsTheCaretBeforeTheSeparator() throws Exception {
         onEdt(() -> {
             open(Locale.GERMANY);
@@ -123,6 +182,18 @@
     }
 
     @Test
+    public void typingADigitOverTheHourInTwelveHourTime() throws Exception {
+        onEdt(() -> {
+            open(Locale.US);
+            assertEquals("3", clickAt(0));
+            key(text, KeyEvent.VK_7, '7');
+            assertEquals("7:45 PM", text.getText());
+            // "7" has the same length as "3", so the caret again stays at 1, before the colon.
+            assertEquals(1, text.getCaretPosition());
+        });
+    }
+
+    @Test
     public void newEditorGetsTheBehaviourUntilItIsRemoved() throws Exception {
         onEdt(() -> {
             open(Locale.US);
